The command recorder in the reward tests strips the console prefix with a hard-coded index of 32, and a comment is needed to explain where that number comes from. If the logged prefix ever changes, the literal and the count drift apart and recorded commands come out silently wrong. The prefix should be written once and the stripping should follow from it, with the same commands recorded as today.

The handler added in `recordCommands` checks whether each log message starts with "CONSOLE issued server command: /". If it does, it stores `r.getMessage().substring(32)` in `ran`. The 32 is the length of that prefix, worked out by hand. A comment has to explain it because nothing in the code links the two. The prefix text and its length are two separate facts that must agree. If someone edits the string in `startsWith`, for example to follow a different logging format from the host, the substring keeps cutting at 32. `count` then compares against commands that are off by a few characters. Every test that uses `count` would fail in a confusing way, or pass for the wrong reason.

The clearer idiom is to name the prefix once as a constant and take the cut position from its length. The `startsWith` check and the `substring` call then refer to the same value and cannot disagree. I considered a regular expression with a capture group. For a fixed literal prefix it is heavier than needed, and it would also pull in a `Pattern` import. I also considered `message.replaceFirst`, but that treats the prefix as a regex and would match it anywhere in the message, not only at the start. A constant plus `length()` is the plainest form, and it stays in the style of the rest of the file. While I am in the handler, I read `r.getMessage()` once into a local variable instead of calling it twice. That is the same lookup with less repetition and does not change behaviour.

The constant sits next to `ran`, because the two belong together. It is `private static final`, so nothing outside the test depends on it, and the names other code might touch are unchanged. The comment about 32 becomes false once the number disappears, so it shrinks to the part that still holds: the stored command has no prefix and no slash. The class header comment describes the handler as storing each logged console command in `ran`, and that remains accurate.

Behaviour must be identical. The prefix is seven letters of "CONSOLE", a space, six of "issued", a space, six of "server", a space, eight of "command:", a space, and the slash, which totals 32. So `ISSUED.length()` is exactly the old literal. Take the message "CONSOLE issued server command: /say heavy". The current code matches it and stores "say heavy". The new code matches the same prefix, cuts at 32 and stores "say heavy" too. A message such as "p1 joined the game" fails `startsWith` under both versions and is ignored.

No test assertions need to change. The existing tests already pin this down. `poolDrawsEachCommandOnceWithItsChanceAndDelay` expects exactly one "say once p1" and one "say later" after six ticks. `weightedPoolPicksTheHeavierAboutThreeTimesAsOften` expects heavy plus light to total 200. All of these would break if the stripping were off by even one character, so they keep guarding the recorder after the change.

@@ -36,6 +36,9 @@
 
     /** The command lines the server ran, as logged. */
     private final List<String> ran = new ArrayList<>();
+
+    /** How the host logs a command run from the console; the command itself follows the slash. */
+    private static final String ISSUED = "CONSOLE issued server command: /";
 
     @Override
     protected void prepare() throws IOException {
@@ -79,10 +82,10 @@
         host.getLogger().addHandler(new Handler() {
             @Override
             public void publish(LogRecord r) {
-                if (r.getMessage().startsWith("CONSOLE issued server command: /")) {
-                    // 32 is the length of "CONSOLE issued server command: /", so the stored
-                    // command has no prefix and no slash.
-                    ran.add(r.getMessage().substring(32));
+                String message = r.getMessage();
+                if (message.startsWith(ISSUED)) {
+                    // The stored command has no prefix and no slash.
+                    ran.add(message.substring(ISSUED.length()));
                 }
             }
 
